Extracting a patch does not map entry names onto the local file system reliably. Build writes names such as "DATA\source\a.src". When such a patch is extracted where the backslash is not a path separator, the file lands in the version directory under the literal name "source\a.src" instead of inside a "source" folder. Directory entries ending in a backslash are written as empty files. A name that only begins with the letters "DATA", such as "DATABASE\x", is cut in the wrong place and treated as data. Extraction should accept either separator and recognise the prefixes only as whole path segments.

The unZip loop reads each entry and sorts it by prefix. It tests wEntry.getName().startsWith("DATA") and then takes substring(5). For history it tests startsWith("DELIVRY") and takes substring(8). The rest of the name is appended to the target directory with File.separator, and wEntry.isDirectory() decides whether a directory is created or a file is written. Each of these steps assumes more about the name than the archive guarantees.

The archives this class produces show where those assumptions fail. The DATA and DELIVRY constants end in a backslash, and the rest of the name comes from getRelativePath. That probably uses the separator of the machine that built the patch. A patch built on Windows therefore carries names like "DATA\source\a.src". One built elsewhere probably carries "DATA\source/a.src". CSubPatchMan and CSubPatch already allow for this: they look up the manifest under both "DATA/" and "DATA\".

Take "DATA\source\a.src" on a system whose separator is '/'. The current code sees the DATA prefix and makes wName "source\a.src". The path becomes the version directory, then "/", then "source\a.src". That is a single file in the top of the version directory, with a backslash in its name. No "source" folder is created, and whatever consumes the version directory will not find the file.

Directory entries have a related problem. ZipEntry.isDirectory() only looks for a trailing '/'. An entry named "DATA\source\" is therefore taken for a file. The code creates the parent directory, opens a FileOutputStream on a path ending in a backslash, and writes zero bytes into a file with that odd name. The counters are also wrong: it is counted in wNbEntriesData and wNbCreated when it should count as a directory.

The prefix test is too loose as well. "DATABASE\a.txt" passes startsWith("DATA"), and substring(5) gives "ASE\a.txt", which is then written into the version directory. An entry named exactly "DATA" gets past the test and then throws StringIndexOutOfBoundsException from substring(5). That aborts the whole extraction with an unchecked exception instead of skipping the entry.

I want one consistent reading of entry names, used in every place in unZip that looks at them. A prefix counts only when it is followed immediately by a backslash or a slash. The length is already known to be 4 for DATA and 7 for DELIVRY, so the existing substring(5) and substring(8) stay correct once that test holds. A name is a directory entry when it ends with either separator. Before the remaining part is turned into a path, every backslash and slash in it is replaced by File.separatorChar. I put these rules into three small private static helpers next to checkEntryName, plus a tiny separator test they share. That keeps the loop readable and stops the rules drifting apart between the DATA and DELIVRY branches.

One alternative the code suggests is to change build so it writes forward slashes everywhere. That would change the stored format of patches that other code reads. The manifest lookups in CSubPatchMan and CSubPatch try both forms, but I do not want to change what existing and future patches look like, or break patches already shipped. Fixing only the reading side handles old and new archives alike. So build stays exactly as it is, and the prefix constants stay as they are; only their comment gains a sentence saying that extraction accepts either separator.

Another option would be to keep calling wEntry.isDirectory() and add a second test for a trailing backslash only where the directory branch is chosen. But the same check also drives the two counters. Computing it once per entry into a local boolean and using it in all three places keeps the counts and the branch in agreement.

checkEntryName stays untouched and still receives wName, the name with the prefix removed but the separators not yet converted. It already splits on both separators, so the result is the same whichever form it gets. It still runs before any directory or file is created for the entry. The log lines also keep printing wName as it appears in the archive, so the separators in the logged names are not converted. Only the path handed to CXFileDir and CXFile uses the converted name.

For edge cases, consider "DATA\", the directory entry for the prefix itself. Its length is 5, larger than 4, and the fifth character is a backslash. It is accepted, wName becomes the empty string, and it is treated as a directory. The code then checks the version directory itself, which normally already exists, so nothing is created. "DATA" alone now fails the prefix test and is counted in wNbEntriesOther instead of throwing. The same goes for "DATABASE\a.txt" and "DELIVRYX/b", so callers will see those counted as other entries where before they were extracted or crashed. Names already using forward slashes, such as "DATA/source/a.src", behave exactly as before, because converting '/' to '/' on such systems changes nothing, and on Windows Java accepts either separator anyway.

Under the new code, "DATA\source\a.src" on a system using '/' still gives wName "source\a.src". That passes checkEntryName and is converted to "source/a.src". The file is written to the version directory plus "/source/a.src", after createHierarchy makes the "source" parent. "DELIVRY\source\" is recognised as a directory, counted in neither file counter, and becomes a "source" folder in the history directory, counted in wNbDirCreated if it did not already exist.

The conversion loop works character by character with a StringBuilder, so no new import is needed and regular-expression escaping is avoided. File.separatorChar is already in reach through the java.io.File import. The helpers are private and static like checkEntryName, so nothing outside the class sees a new name. The public build, unZip and getZipEntryInputStream signatures stay as they are. I also add a short javadoc to unZip that states the accepted forms, since nothing currently documents what the method expects.

A test should build a small archive by hand containing "DATA\source\a.src", "DATA\source\" as a directory entry, "DATABASE\x.txt", "DATA" and "DELIVRY/h.txt". It should then check that a.src ends up inside a source folder under the version directory, with no file whose name contains a backslash. It should also check that h.txt lands in the history directory, that the two odd names are counted as other entries without writing anything, and that the data, history and directory counters match those results. A second case should extract an archive made by build itself and compare the tree with the source directories.

@@ -31,7 +31,8 @@
 
   /**
    * These are the entry-name prefixes written by build, and the backslash becomes part of every
-   * entry name.
+   * entry name. unZip accepts either a backslash or a slash after the prefix and inside the rest
+   * of the name, and maps both onto the local file separator.
    */
   static String DATA     = "DATA\\";
   static String DELIVRY  = "DELIVRY\\";
@@ -169,6 +170,17 @@
     }
 
 
+    /**
+     * Extract a patch zip file
+     * A DATA entry goes into the version directory and a DELIVRY entry into the history
+     * directory. A prefix is only recognised when it is followed by a backslash or a slash, and
+     * both separators in the rest of the name are treated as directory separators.
+     * @param aFile the patch zip file
+     * @param aVersionDir the directory receiving the DATA entries
+     * @param aHistoryDir the directory receiving the DELIVRY entries
+     * @param aLog the log
+     * @throws Exception
+     */
     public void unZip(CXFile aFile, CXFileDir aVersionDir, CXFileDir aHistoryDir, IXLog aLog) throws Exception{
     	aLog.logBeginStep("CSubPatchZipBuilder.unZip");
         FileInputStream wIFile   = aFile.getInputStream();
@@ -197,29 +209,38 @@
         while((wEntry = wZipInStream.getNextEntry()) != null){
         	String wWhat;
             String wPathWere;
-            // The prefix and one separator are stripped, so "DATA\src\a.txt" becomes "src\a.txt".
-            if ( wEntry.getName().startsWith("DATA")){
+            String wEntryName = wEntry.getName();
+            // Entries written by build use a backslash after the prefix and probably the platform
+            // separator inside the relative path, so a directory entry may end with either one.
+            boolean wIsDirectory = isDirectoryEntryName(wEntryName);
+            // The prefix must be followed by a separator, and the prefix and that separator are
+            // stripped, so "DATA\src\a.txt" becomes "src\a.txt" while "DATABASE\a.txt" is not data.
+            if ( isPrefixedEntryName(wEntryName, "DATA")){
                 wPathWere=wPathVersion;
-                wName =wEntry.getName().substring(5);
-                if ( ! wEntry.isDirectory() ) wNbEntriesData++;
-            }
-            else if (wEntry.getName().startsWith("DELIVRY") ){
+                wName =wEntryName.substring(5);
+                if ( ! wIsDirectory ) wNbEntriesData++;
+            }
+            else if ( isPrefixedEntryName(wEntryName, "DELIVRY") ){
             	wWhat = "Create History";
                 wPathWere=wPathHistory;
                 // "DELIVRY" plus a separator is 8 characters.
-                wName =wEntry.getName().substring(8);
-                if ( ! wEntry.isDirectory() ) wNbEntriesHistory++;
+                wName =wEntryName.substring(8);
+                if ( ! wIsDirectory ) wNbEntriesHistory++;
             }
             else{
-            	// Entries with any other prefix are only counted; nothing is written for them.
+            	// Entries with any other prefix, or with DATA or DELIVRY not followed by a
+            	// separator, are only counted; nothing is written for them.
             	wNbEntriesOther++;
                 continue;
             }
             // This check runs before any directory or file is created for the entry. A ".."
             // segment aborts the whole unzip with ZipException, and files already extracted stay.
             checkEntryName(wName);
-            if( wEntry.isDirectory() ) {
-            	CXFileDir wDir = new CXFileDir(wPathWere+File.separator+wName);
+            // Both separators become the local one, so "src\a.txt" is a file inside "src" on
+            // every platform.
+            String wLocalName = toLocalPath(wName);
+            if( wIsDirectory ) {
+            	CXFileDir wDir = new CXFileDir(wPathWere+File.separator+wLocalName);
                 if ( ! wDir.isDirectory() ){
                 	wWhat = "Create Dir";
                 	aLog.logWriteDescr(wWhat , wName);
@@ -228,7 +249,7 @@
                 }
             }
             else{
-                CXFile wFile = new CXFile(wPathWere+File.separator+wName);
+                CXFile wFile = new CXFile(wPathWere+File.separator+wLocalName);
                 // An existing file is overwritten and counted as an update.
                 if ( wFile.isFile() ){
                 	wWhat = "Update File";
@@ -273,6 +294,55 @@
       }
     }
 
+    /**
+     * Tells whether a character is a separator inside a patch entry name
+     * @param aChar the character to test
+     * @return true for a backslash or a slash
+     */
+    private static boolean isSeparator(char aChar)
+    {
+      return aChar == '\\' || aChar == '/';
+    }
+
+    /**
+     * Tells whether an entry name starts with a prefix followed by a separator
+     * @param aEntryName the entry name
+     * @param aPrefix the prefix, without separator
+     * @return true if the character after the prefix is a backslash or a slash
+     */
+    private static boolean isPrefixedEntryName(String aEntryName, String aPrefix)
+    {
+      if (aEntryName.length() <= aPrefix.length() || !aEntryName.startsWith(aPrefix)) {
+        return false;
+      }
+      return isSeparator(aEntryName.charAt(aPrefix.length()));
+    }
+
+    /**
+     * Tells whether an entry name denotes a directory
+     * @param aEntryName the entry name
+     * @return true if the name ends with a backslash or a slash
+     */
+    private static boolean isDirectoryEntryName(String aEntryName)
+    {
+      return aEntryName.length() > 0 && isSeparator(aEntryName.charAt(aEntryName.length() - 1));
+    }
+
+    /**
+     * Convert the separators of an entry name into the local file separator
+     * @param aName the entry name without its prefix
+     * @return the name with every backslash and slash replaced by the local separator
+     */
+    private static String toLocalPath(String aName)
+    {
+      StringBuilder wLocal = new StringBuilder(aName.length());
+      for (int i=0; i<aName.length(); i++) {
+        char wChar = aName.charAt(i);
+        wLocal.append(isSeparator(wChar) ? File.separatorChar : wChar);
+      }
+      return wLocal.toString();
+    }
+
     public static InputStream getZipEntryInputStream( File aFile, String aEntryName ) throws Exception
     {
 
